Fragments built on this base load their data from the visibility hint, but a pager can mark a page visible before the fragment is attached, or while its view has been torn down after being detached. The load then runs with no view or activity, which can crash subclasses or waste the request, and nothing retries it later. A request that arrives too early should wait until the fragment is ready and then run once. Swiping to a page should also refresh the cart badge, since the page gets no resume when that happens.

Today `onVisible` calls `loadData` unconditionally, and it runs whenever the visibility hint turns true. Nothing checks the fragment's lifecycle. A pager adapter sets the hint before it commits the transaction that attaches the page. It also sets it when it re-attaches a page whose view was destroyed after it went out of the offscreen window. In both cases `loadData` in the subclass runs while `getActivity()` may be null and its ButterKnife-bound views are unbound. The best case is a request whose result has nowhere to go. The worst case is a null dereference inside the subclass.

The base already carries `mIsInitialized` and `mDataReady`. The first is public and the second protected, so subclasses probably assign them with their own meaning. I won't give them a new one. Instead I add two private flags. `mViewReady` says the fragment has a view and an activity to load into. `mLoadPending` remembers that a visible-load was asked for while `mViewReady` was false. Keeping both private means no subclass can disturb them and no subclass name changes.

The ready point has to be a callback that every subclass passes through. `onViewCreated` would be natural, but the framework version is empty, so a subclass could override it without calling super and the flag would never be set. `onActivityCreated` is enforced: the framework throws if an override skips super. It runs after `onCreateView` every time the view is built, including when a detached pager page is re-attached or a fragment comes back from the back stack. So `onActivityCreated` sets `mViewReady` and `onDestroyView` clears it. `onDestroyView` already calls super and unbinds ButterKnife, so the flag sits naturally beside the unbind.

`onVisible` becomes the decision point. If the fragment is not ready, it sets `mLoadPending` and returns without touching anything. If it is ready, it refreshes the cart badge and calls `loadData`, exactly as it calls `loadData` today. `onActivityCreated` checks `mLoadPending`, clears it, and calls `onVisible` only if `getUserVisibleHint()` is still true. Routing the deferred load back through `onVisible`, rather than calling `loadData` directly, means a subclass that overrides `onVisible` and calls super sees the deferred case the same way as the immediate one.

`onInvisible` clears `mLoadPending`. A page that was flagged visible and then unflagged before its view appeared, which happens when the user swipes quickly past it, should not fire a load for a page nobody is looking at. A subclass overriding `onInvisible` without super would keep a stale pending flag. Even then, the re-check of `getUserVisibleHint()` in `onActivityCreated` stops it from loading while hidden.

The badge refresh belongs here because the class keeps the badge current only from `onResume`. Swiping between pages in a pager delivers no resume, so a page that becomes visible after the cart changed elsewhere shows an old count. `refreshCartCount` only reads the application's login result and cart and writes to the activity's badge view. It is safe to call whenever the fragment is ready, and calling it more often changes nothing except keeping the badge accurate. I don't refresh it on the not-ready path: the badge lives in the activity, and `onResume` will refresh it anyway once the fragment starts.

Here is an example. A pager page is re-attached after its view was destroyed, and the adapter flags it primary before the attach commits. With the present lines, the hint goes true, `onVisible` calls `loadData` immediately, and a subclass that writes into a bound view dereferences null. With the new lines, `mViewReady` is false at that moment, so `mLoadPending` becomes true and nothing else happens. When the attach runs, `onActivityCreated` sets `mViewReady`, sees the pending flag with the hint still true, and `onVisible` refreshes the badge and calls `loadData` once.

A second example is a fully created page the user swipes to. With the cart count at 7, the present lines call `loadData` and leave the badge as it was at the last resume. The new lines call `refreshCartCount`, which shows "7", then `loadData`, so the load happens exactly as before.

Fragments that are never put in a pager never receive the hint, so `mLoadPending` stays false. `onActivityCreated` then does nothing beyond setting the flag. Subclasses that load from their own `onCreate` or `onResume` keep doing so, with no second load added. The subclasses that override `onCreate` and `onResume` call super, and that path only gains a field assignment. `gotoLogin` is untouched.

The header comment and the `refreshCartCount` doc both describe when things happen, so both need to mention the deferral and the refresh on becoming visible. Otherwise they would be stale. The comment in `setUserVisibleHint` should say why the hint can arrive early, since that is where a reader will look first.

A test should pin down four things. First, setting the hint to true before the fragment is added does not call `loadData`, and adding it then calls `loadData` exactly once. Second, setting the hint true and then false before the fragment is added leads to no load. Third, a hint that turns true on a resumed fragment calls `loadData` immediately and updates the badge text, for example "99+" for a count of 150. Fourth, detaching and re-attaching a page while it is primary produces one load after the view is rebuilt.

@@ -1,7 +1,11 @@
 /*
- * Extends BaseFragment with visibility-driven loading through the abstract loadData. It keeps a
- * cart-count badge that is looked up in the host activity and refreshed on every resume. It also
- * unbinds ButterKnife views on view destruction and offers a helper that sends the user to login.
+ * Extends BaseFragment with visibility-driven loading through the abstract loadData. A load that is
+ * requested while the fragment has no view or activity yet (a pager can flag a page visible before
+ * it is attached, or while its view is destroyed) is held back and run once onActivityCreated has
+ * been reached. It keeps a cart-count badge that is looked up in the host activity and refreshed on
+ * every resume and whenever the fragment becomes visible, since a pager does not resume a page the
+ * user swipes to. It also unbinds ButterKnife views on view destruction and offers a helper that
+ * sends the user to login.
  */
 package com.elnofen.hai360.base;
 
@@ -23,6 +27,12 @@
     public boolean mIsInitialized;
     protected boolean mDataReady;
     private TextView mCartCountView;
+    // True between onActivityCreated and onDestroyView, i.e. while loadData can safely reach the
+    // fragment's view and its host activity.
+    private boolean mViewReady;
+    // Set when the fragment became visible before it was ready; the load then runs from
+    // onActivityCreated instead of too early or not at all.
+    private boolean mLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,8 @@
 
     /**
      * The badge is hidden when there is no login result, no cart, or a count of 0. Counts above 99
-     * are capped, so 150 shows "99+" while 7 shows "7".
+     * are capped, so 150 shows "99+" while 7 shows "7". It runs on every resume and whenever the
+     * fragment becomes visible while its view is ready.
      */
     public void refreshCartCount() {
         if(mCartCountView != null){
@@ -72,8 +83,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        if (mLoadPending) {
+            mLoadPending = false;
+            // Only run the deferred load if the page is still the one the user sees.
+            if (getUserVisibleHint()) {
+                onVisible();
+            }
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may flag a page before it is attached or while its view is destroyed; onVisible
+        // defers the load in that case.
         if (getUserVisibleHint()) {
             mVisibleToUser = true;
             onVisible();
@@ -84,15 +110,28 @@
     }
 
     protected void onVisible() {
+        if (!mViewReady) {
+            // Too early: there is no view or host activity to load into yet. Remember the request
+            // and let onActivityCreated run it.
+            mLoadPending = true;
+            return;
+        }
+        // A pager does not resume a page the user swipes to, so the badge is brought up to date
+        // here as well as in onResume.
+        refreshCartCount();
         loadData();
     }
 
     protected void onInvisible() {
+        // A load still waiting for the view is no longer wanted once the page is hidden.
+        mLoadPending = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the next onActivityCreated, a load requested by visibility is deferred.
+        mViewReady = false;
         // Releases the view bindings held for this fragment so they do not outlive the destroyed
         // view.
         ButterKnife.unbind(this);
